The client info output prints version details for each DTR server of a context, but a server whose details cannot be read vanishes from it: the failure goes only to the log. Someone checking client and server compatibility cannot tell an unreachable or refusing server from one that is not configured at all.

Please list such a server as well, identified as well as we can, with a short readable reason in place of its version details. Missing paths and refused access should be worded plainly. The failure must still be logged, and the remaining servers must still be printed.

The loop in printInfoProperties takes one root remote locator at a time, builds a proxy resource from the connection template id and the absolute remote path, and asks it for the VERSION_PROPERTIES set. Both steps sit in a try block whose catch for VcmFailure does a single thing: it hands the exception to LogUtil.logException. When the property set cannot be fetched, the printed text therefore says nothing at all about that locator. The information is not lost, since it reaches the log, but it is lost to the person who asked for it.

That matters because of who calls this. An Eclipse menu action that shows DTR info and a helper in VfsUtil both pass a context and rely on the printed text as the whole answer; neither gets a return value or an exception from the method. So the catch block is the only place that knows a server was tried and failed, and the output has to come from there. Changing the signature to report failures would push work onto both callers for something that belongs in the listing itself.

The entry needs to say which server it is about. The resource is declared inside the try block, so the catch cannot use it, and I want a name that exists even if creating the resource is what fails. I therefore keep a local string, server, that starts as the locator's absolute remote path and is replaced by the resource's persistent URL as soon as there is a resource. The path alone would be the simpler choice, but two servers can probably share the same path, and then the entries would look alike. The URL is the better label whenever it is available.

Asking for the persistent URL before the property set is fetched is the one thing I do earlier than strictly needed. I expect it to be a plain composition of connection data and path without a request of its own, but that still has to be checked in the resource implementation. Should it throw a VcmFailure, the catch still has the path as a label, so the entry appears anyway. String.valueOf keeps the label a string whatever the two getters return.

For the reason I follow the habit of giving status 404 and 403 readable wording and passing any other failure's own message through. A failure with a null or blank message gets a fixed phrase, because an entry with no explanation would leave the reader guessing. The text goes out through printIfAvailable, so a message of several lines ends up on one line like the other values in this output; the fallback phrase also makes sure that call always has something to print.

Take a context with two locators where the first, with path "/dtr", answers the property request with status 404. Today the catch logs the exception and the loop moves on, so nothing is printed for the first server. With the new code the catch logs the same exception and then prints "DTR Server " followed by that server's persistent URL, and below it "    Version information not available: path was not found on the server". The loop then goes on to the second locator as before.

As a second example, suppose creating the resource itself fails with the message "Unknown connection template". Today that is again only a log record. Now the label is still the path, so the output reads "DTR Server /dtr" with "    Version information not available: Unknown connection template" beneath it. If the message were null, the reason would read "no reason was given".

The comment inside the try block and the method's Javadoc both have to mention the new entry, since the former describes a failure as merely logged. A test should pin down a failing first locator followed by a working one: both listed in order, the exception still logged. It should also cover 404, 403, another status with a message, and a blank message, plus a failure during resource creation, where the label has to be the path. Unchecked exceptions are not caught here and I leave that alone.

@@ -301,7 +301,8 @@
 
     /**
      * Prints the version of the client and, for each root remote locator of the given context, the version
-     * information of the server.
+     * information of the server. A server whose information cannot be read is listed with the reason in
+     * place of its version information.
      */
     public void printInfoProperties(IVfsContext vc) {
 	Logbook.getPlainChapter().println("");
@@ -315,11 +316,15 @@
 	IVfsRemoteLocator[] rootVrls = vc.getRootRemoteLocators();
 	for (int i = 0; i < rootVrls.length; i++) {
 	    IVfsRemoteLocator vrl = rootVrls[i];
+	    // Names the server if its information cannot be read: the remote path until the resource
+	    // exists, then the more precise URL.
+	    String server = String.valueOf(vrl.getAbsoluteRemotePath());
 	    try {
 		// For each root locator a proxy resource is built from its connection template and path,
 		// and its version property set is indexed by qualified name; a failure for one locator is
-		// logged and the loop goes on with the next.
+		// logged and printed as the reason, and the loop goes on with the next.
 		IResource dvResource = ResourceFactoryManager.getInstance().getProxyFactory().createResource(vrl.getConnectionTemplateId(), vrl.getAbsoluteRemotePath());
+		server = String.valueOf(dvResource.getPersistentURL());
 		IProperty[] props = dvResource.getPropertySet(VfsXcmClientProperty.VERSION_PROPERTIES);
 		HashMap qnmCollection = new HashMap();
 		for (int j = 0; j < props.length; j++) {
@@ -352,6 +357,7 @@
 			);
 	    } catch (VcmFailure vex) {
 		LogUtil.logException(LOCATION, vex);
+		printServerUnavailable(server, vex);
 	    }
 	}
 	Logbook.getPlainChapter().println("");
@@ -376,6 +382,33 @@
 	    strBuffAll.setLength(strBuffAll.length() - 2);
 	}
 	Logbook.getPlainChapter().println(description + strBuffAll.toString());
+    }
+
+    /**
+     * Prints the entry of a server whose version information could not be read. A reason of several
+     * lines is joined into one line by printIfAvailable.
+     */
+    private static void printServerUnavailable(String server, VcmFailure failure) {
+	Logbook.getPlainChapter().println("DTR Server " + server);
+	printIfAvailable("    Version information not available: ", getUnavailableReason(failure));
+    }
+
+    /**
+     * Status 404 and 403 get readable texts, any other status keeps the failure's own message. The
+     * result is never null or blank.
+     */
+    private static String getUnavailableReason(VcmFailure failure) {
+	if (failure.getStatusCode() == 404) {
+	    return "path was not found on the server";
+	}
+	if (failure.getStatusCode() == 403) {
+	    return "access was not allowed";
+	}
+	String msg = failure.getMessage();
+	if (msg == null || msg.trim().length() <= 0) {
+	    return "no reason was given";
+	}
+	return msg;
     }
 
     public void printAllProperties(IResource dvResource) throws VfsException {
